Merging one tile layer into another gets slow as layers grow. Adding a layer inserts its tiles one at a time, and each insert can shift every larger id in the array. Large layers therefore cost roughly quadratic time, while subtracting and intersecting layers already take a single pass. Adding a single tile also does a full search even when the tile belongs at the end, which is the usual case when tiles are produced in order.

Adding a whole layer should take time linear in the two layer sizes. The resulting set and its order must stay exactly as they are now.

The layer keeps its tiles as ascending signed longs in tile_ids, with only the first size entries in use. removeTileLayer and intersectTileLayer exploit that ordering. Each walks both arrays once and compacts in place, so both are linear. addTileLayer does not. It loops over the other layer and calls addTile for each id. Each call does a binary search and then, if the id is not already present, goes through insertTileAt, which runs System.arraycopy over everything from the insertion point up to size. If the incoming ids land low in this layer, every insert moves almost the whole array. Adding m tiles to n tiles then costs on the order of n·m moves instead of n+m.

The fix that fits the class is to do for addition what the other two set operations already do. Both inputs are sorted and free of duplicates, so their union can be produced in one merge. The awkward part is doing it in place, as removeTileLayer does. Those two methods only shrink the array, so writing forward never overtakes reading. A union grows instead. A forward merge would overwrite ids of this layer before they are read.

I use two passes. The first walks both arrays forward and only counts the ids they share. That gives the exact union size: size plus the other size minus the shared count. With that number I call ensureCapacity once, then merge from the back. k starts at new_size-1, i at the last id of this layer and j at the last id of the other. At every step the distance from i to k equals the number of incoming ids not yet written that are not already present. That distance is never negative. So a slot at k is always at or above the next unread id of this layer, and nothing is overwritten early. When j runs out, k has caught up with i, and the ids still left in this layer are already where they belong. The loop can stop there with no extra copy.

I prefer this to other options the code suggests. Allocating a fresh array and merging into it would also be linear, but it allocates on every call. It would also throw away the capacity handling that ensureCapacity and setCapacity provide. Collecting the ids and sorting them afterwards would be n log n and would need a separate pass to remove duplicates. Counting first costs one extra read-only pass. In exchange, the write pass needs no compaction, and capacity grows at most once.

The counting pass also gives a cheap early exit. If the union size equals the current size, every incoming id is already present and nothing has to move. That covers an empty incoming layer, a layer that is a subset of this one, and a layer added to itself. Adding a layer to itself is worth thinking through. If it reached the merge, ensureCapacity could swap the array under both references. I still reread the source array from tile_layer after ensureCapacity, so correctness does not depend on that early exit.

The comparisons stay signed, as in addTile. For duplicates, when this layer's id is greater than or equal to the incoming one, this layer's id is written. If the two are equal, the incoming index also moves on, so the shared id appears only once. The result is the same ordered set that repeated addTile calls produce. Capacity still grows by doubling from the current length through ensureCapacity. So the final array length is the same power-of-two multiple that the incremental inserts would reach.

For addTile itself, TileStack builds layers with single addTile calls while it loops over tile coordinates. Those loops probably run in ascending order, which makes each new id the largest so far. I add a check before the binary search. If the layer is empty or the last id is below the new one, the id goes straight to insertTileAt at size, which does no shifting. An id equal to the last one fails the strict comparison and falls through to the search, which returns early as before. So no duplicate can slip in.

Here is an example. Take this layer as [1,3,5] and the incoming layer as [2,3,6]. Today, adding 2 shifts 3 and 5 up, 3 is found and skipped, and 6 is appended. With the new code, the count pass finds one shared id, so the union size is 5. The back merge then writes 6 at index 4, 5 at 3, the shared 3 at 2 (consuming both copies), and 2 at 1. It stops with k and i both at 0, leaving 1 untouched. The result is [1,2,3,5,6] with size 5, as before. For an empty layer receiving [4,7], the count is zero, the union size is 2, and the merge copies both ids. A single addTile(9) on [1,4] now skips the search and lands at index 2.

The header comment describing how adds and set operations work needs updating so it stays true. Tests should check that addTileLayer agrees with repeated addTile on interleaved, disjoint, subset, empty-on-either-side and self-add inputs. They should compare both the toString output and size. They should also include negative ids, so the signed ordering is exercised, and a case where the merge forces the array to grow.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of grid tiles as a sorted array of long ids, with x in the upper 32 bits and y in
- * the lower 32 bits. Single adds, lookups and removals use a binary search over the first size
- * entries. Subtracting or intersecting another layer walks both sorted arrays once and compacts
- * this array in place. Slots at or past size are spare capacity.
+ * the lower 32 bits. A single add above the current last id is appended directly; other adds,
+ * lookups and removals use a binary search over the first size entries. Adding, subtracting or
+ * intersecting another layer walks both sorted arrays once: adding counts the shared ids and
+ * then merges from the back, the others compact this array in place. Slots at or past size are
+ * spare capacity.
  */
 package com.galrodor.map.geomap.feature.loader;
 
@@ -74,10 +76,16 @@
 	{
 		// Keeps tile_ids[l] below id and tile_ids[r] at or above it, with -1 and size as virtual
 		// ends, so on exit r is the insertion point and an equal id returns early without a
-		// duplicate.
+		// duplicate. An id above the last one is appended without searching, which is the common
+		// case when tiles are added in ascending order.
 		int l=-1;
 		int r=this.size;
 		int p;
+		if ((r == 0) || (this.tile_ids[r-1] < id))
+		{
+			this.insertTileAt(r, id);
+			return;
+		}
 		while(l+1!=r)
 		{
 			p=(l+r)/2;
@@ -90,10 +98,53 @@
 
 	public void addTileLayer(TileLayer tile_layer)
 	{
-		for(int i=0;i<tile_layer.size;i++)
-		{
-			addTile(tile_layer.tile_ids[i]);
-		}
+		int add_size = tile_layer.size;
+		if (add_size == 0) return;
+		// One forward pass counts the ids both layers share, which fixes the size of the union.
+		long src[] = tile_layer.tile_ids;
+		int i = 0;
+		int j = 0;
+		int common = 0;
+		while ((i < this.size) && (j < add_size))
+		{
+			long a = this.tile_ids[i];
+			long b = src[j];
+			if (a == b)
+			{
+				common++;
+				i++;
+				j++;
+			}
+			else if (a < b) i++;
+			else j++;
+		}
+		int new_size = this.size + add_size - common;
+		// Every id is present already; this also covers adding a layer to itself.
+		if (new_size == this.size) return;
+		this.ensureCapacity(new_size);
+		// Merging from the back writes each slot at or above the next unread id of this layer,
+		// so nothing is overwritten before it is read. Once src is used up, the rest of this
+		// layer already sits in place.
+		long dst[] = this.tile_ids;
+		src = tile_layer.tile_ids;
+		i = this.size - 1;
+		j = add_size - 1;
+		int k = new_size - 1;
+		while (j >= 0)
+		{
+			long b = src[j];
+			if ((i >= 0) && (dst[i] >= b))
+			{
+				if (dst[i] == b) j--;
+				dst[k--] = dst[i--];
+			}
+			else
+			{
+				dst[k--] = b;
+				j--;
+			}
+		}
+		this.size = new_size;
 	}
 
 	protected final int getTileIndex(long id)
